The multi-destination screen is only tested along one happy path: start with one address, pick once from the saved list, pick once on the map, delete a row and return. Two ordinary situations have no coverage. One is backing out of either picker without choosing anything, which should leave the list as it was. The other is opening the screen with an empty starting list, where the first saved pick becomes the only entry. The tests should cover both. The picker flows also need to be reusable, so that adding more cases does not mean copying a dozen setup lines each time.

The first test in this class drives the full flow inline. It taps `btn_ok`, takes the next started-for-result intent and builds `SelectAddressAc` from it. It waits until the adapter holds five rows, clicks row 0 and feeds the picker's result intent back with `receiveResult`. Then it does the same for the map picker: it taps `btn_ok2`, builds `MapSelectAddressAc`, searches, picks, fills in the detail, name and phone, and confirms. All of this sits inside the one test method. The second test only checks how end addresses are joined for beans passed in at start, and it never opens a picker.

Because the picker steps live inside one method, there is no cheap way to write a second scenario that needs a saved pick. The only options are to copy the block or to leave the scenario untested. That is the awkwardness I want to remove first. I want to move the saved-list flow into a helper, `pickSaved(ac)`, and the map flow into `pickOnMap(ac, query, detail, name, phone)`. Both helpers keep exactly the steps the test uses today. The first test then calls `pickSaved(ac)` and `pickOnMap(ac, "东方明珠", "5楼", "钱七", "13900000007")`. Its assertions stay untouched: three rows, the texts after deleting row 0, and the two `ends` lines. Nothing it checks today becomes looser.

The first missing case is a cancelled pick. Right now every result fed back to the screen is `Activity.RESULT_OK` with a real intent. Nothing checks what happens when the user backs out of a picker, where Android delivers `RESULT_CANCELED` and, typically, no data. Such a result should add no row, and it certainly should not add a blank bean that later shows up in the returned list. A third helper, `cancel(ac, button)`, taps the given button, takes the started intent and delivers `RESULT_CANCELED` with a null data intent. It takes a `View`, because the test already passes both `ac.btn_ok`-style fields and `findViewById` results to `click`. That needs an `android.view.View` import.

The cancel test logs in as the first test does, because the saved-list button may well depend on a session. It starts with `bean("外滩", "", "")`, then cancels both pickers, runs `layout(ac)` and checks two things. The list still has exactly one child, and `ends(ac)` returns only the starting bean. The expected end line follows from the rule that the second test already pins down. An empty detail drops the bracket part, an empty `addr_detail` drops the `~` part, and beans passed in at start keep a null location and city. So the expected string is "外滩 null null 李四\n". Under the present lines nothing delivers a cancelled result, so this case is simply unchecked. Under the new lines it fails if the screen ever appends something for a cancelled result.

The second missing case is an empty starting list. `start` builds the extra from `new ArrayList<>(List.of(beans))`. With no arguments that is an empty list, which is valid because `List.of()` of an empty array is fine and only null elements are rejected. I want to update the comment on `start` to say that calling it with no beans is allowed and yields an empty `morelist`. The test then starts with nothing, calls `pickSaved(ac)`, lays out, and expects a single child. For the row text it expects the same four lines the first test sees for the saved pick: the title, the address line with "3号门", the name and phone line, and "删除".

For the `ends` line I reuse "故宫博物院[北京市东城区景山前街4号]~3号门 116.403522,39.922685 1 张三\n". I considered whether the "1" in the city slot could change here. In the first test the saved pick ends up as the first returned bean, after the start bean is deleted, and it carries "1". In the new test it is also the first and only bean. So the expected value holds whether that field comes from the saved record itself or from the position in the returned list. That is why I chose this scenario over, say, deleting the saved pick and checking the map pick's city. In that scenario the value would depend on which of those two it is, and the test would be guessing.

I also considered a case that deletes every row and then taps the title button. I am leaving it out. What the screen does on an empty list is not settled by anything in this test. It might refuse, show a message, or return an empty list, and `ends` assumes a result intent exists. Another case I rejected is picking the same saved row twice. Whether duplicates are allowed is a product decision that the existing assertions do not hint at. Both cases would pin down behaviour I can only guess.

The header comment at the top of the class says the picked screens are built by hand and their results are fed back. That is still true, but it should now also mention that cancelled results are fed back the same way, with no data. I want to extend that paragraph by a sentence. The comment inside `ends` about reading the result only after the tap stays correct. The comment in the first test about activities not passing results to each other moves into `pickSaved` along with the code it explains. The comment about waiting for five rows moves there too.

The helpers keep the existing style. They are `private static` methods next to `ends`, use `shadowOf(ac)` and `Robolectric.buildActivity(...).setup().get()` as the inline code did, and have short comments in the same voice. The lambda passed to `waitFor` still captures a local that is effectively final, so moving it into a helper changes nothing about how it compiles. `MapSelectAddressAcTest.search` and `pick` are still called in the same way, only from the helper.

To make the values concrete: today, a cancelled saved-list pick on a screen started with "外滩" is simply not exercised. After the change, the same screen returns exactly "外滩 null null 李四\n" after two cancels. A screen started with no beans, followed by one saved pick, returns exactly one line, the 故宫博物院 line with location 116.403522,39.922685. The first test keeps returning its two lines, the 故宫博物院 line and the 东方明珠 line with 121.506411,31.245340 and city 2.

What the new tests pin down, then, is three things. A non-OK result leaves both the visible rows and the returned list alone. An empty starting list is a valid state that a later pick fills. The refactor into helpers does not change the result of the original scenario. No assertion is removed or weakened, and the only visible effect for anyone reading the suite is two more test methods and shorter setup in the first one.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that gathers several destinations. Each test starts it with address beans in
  * the "morelist" extra. The screens it opens for a result (the saved-address list and the map
- * picker) are built by hand, and their result intents are fed back to it. ends() taps the title
+ * picker) are built by hand, and their result intents are fed back to it; a cancelled pick is fed
+ * back the same way, as RESULT_CANCELED with no data. ends() taps the title
  * button and turns the returned list into one line per bean: end address, end location, end city
  * and name. Each assertion therefore compares the whole returned list as text.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fenvobex.commonlib.bean.MyAddressBean;
 import com.fenvobex.commonlib.utils.SharedUtil;
@@ -40,8 +42,9 @@
     }
 
     private static SelectMoreAddressAc start(MyAddressBean... beans) {
-        // List.of rejects null elements, so callers must pass non-null beans. The copy into an
-        // ArrayList is needed because putParcelableArrayListExtra takes an ArrayList.
+        // List.of rejects null elements, so callers must pass non-null beans; passing none starts
+        // the screen with an empty "morelist". The copy into an ArrayList is needed because
+        // putParcelableArrayListExtra takes an ArrayList.
         Intent intent = new Intent().putParcelableArrayListExtra("morelist", new ArrayList<>(List.of(beans)));
         return Robolectric.buildActivity(SelectMoreAddressAc.class, intent).setup().get();
     }
@@ -58,12 +61,8 @@
         return out.toString();
     }
 
-    @Test
-    public void addsFromSavedListAndMapRemovesOneAndReturnsTheList() {
-        login("1001");
-        SharedUtil.putString("city_name", "上海市");
-        SelectMoreAddressAc ac = start(bean("外滩", "", ""));
-
+    /** Opens the saved-address list from btn_ok, picks its first row and hands the result back. */
+    private static void pickSaved(SelectMoreAddressAc ac) {
         click(ac.btn_ok);
         Intent started = shadowOf(ac).getNextStartedActivityForResult().intent;
         SelectAddressAc saved = Robolectric.buildActivity(SelectAddressAc.class, started).setup().get();
@@ -74,17 +73,37 @@
         // Activities built separately do not pass results to each other, so the picker's result is
         // delivered by hand with the original request intent.
         shadowOf(ac).receiveResult(started, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+    }
 
+    /** Opens the map picker from btn_ok2, picks the first search hit, fills it in and hands it back. */
+    private static void pickOnMap(SelectMoreAddressAc ac, String query, String detail, String name, String phone) {
         click(ac.btn_ok2);
-        started = shadowOf(ac).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(ac).getNextStartedActivityForResult().intent;
         MapSelectAddressAc map = Robolectric.buildActivity(MapSelectAddressAc.class, started).setup().get();
-        MapSelectAddressAcTest.search(map, "东方明珠");
+        MapSelectAddressAcTest.search(map, query);
         MapSelectAddressAcTest.pick(map, 0);
-        map.et_addr_detail.setText("5楼");
-        map.et_name.setText("钱七");
-        map.et_phone.setText("13900000007");
+        map.et_addr_detail.setText(detail);
+        map.et_name.setText(name);
+        map.et_phone.setText(phone);
         click(map.findViewById(R.id.btn_ok));
         shadowOf(ac).receiveResult(started, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    /** Taps a button that opens a picker and hands back what backing out of it delivers. */
+    private static void cancel(SelectMoreAddressAc ac, View button) {
+        click(button);
+        Intent started = shadowOf(ac).getNextStartedActivityForResult().intent;
+        shadowOf(ac).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void addsFromSavedListAndMapRemovesOneAndReturnsTheList() {
+        login("1001");
+        SharedUtil.putString("city_name", "上海市");
+        SelectMoreAddressAc ac = start(bean("外滩", "", ""));
+
+        pickSaved(ac);
+        pickOnMap(ac, "东方明珠", "5楼", "钱七", "13900000007");
 
         layout(ac);
         // Three rows: the bean passed in at start plus the saved pick and the map pick.
@@ -107,4 +126,29 @@
         // the ~ part. Beans passed in at start keep a null location and city.
         assertEquals("A[B]~C null null 李四\nA~C null null 李四\nA[B] null null 李四\nA null null 李四\n", ends(ac));
     }
+
+    @Test
+    public void cancelledPicksAddNothing() {
+        login("1001");
+        SelectMoreAddressAc ac = start(bean("外滩", "", ""));
+        // Backing out of either picker delivers RESULT_CANCELED with no data, which must leave the
+        // list as it was instead of adding an empty row.
+        cancel(ac, ac.btn_ok);
+        cancel(ac, ac.btn_ok2);
+        layout(ac);
+        assertEquals(1, ac.lv.getChildCount());
+        assertEquals("外滩 null null 李四\n", ends(ac));
+    }
+
+    @Test
+    public void startsWithNoBeansAndReturnsOnlyTheSavedPick() {
+        login("1001");
+        SelectMoreAddressAc ac = start();
+        pickSaved(ac);
+        layout(ac);
+        // With nothing passed in at start, the saved pick is the only row and the only bean returned.
+        assertEquals(1, ac.lv.getChildCount());
+        assertEquals("故宫博物院\n北京市东城区景山前街4号 3号门\n张三  13800000001\n删除\n", texts(ac.lv));
+        assertEquals("故宫博物院[北京市东城区景山前街4号]~3号门 116.403522,39.922685 1 张三\n", ends(ac));
+    }
 }
